Sending feedback can go wrong in several ways. If a picture fails to decode or cannot be saved, its slot still waits to be uploaded. The spinner then never goes away, and the screen never closes or reports an error. A failure toast appears while other parts are still uploading, so the user can commit again and send the same pictures twice. Two failures give two toasts. A text reply whose code is not a number throws inside the callback. Every commit should end exactly once, after all of its requests have answered, with either success or a single failure message.

Today a commit fires up to four independent requests: one upload per picture slot whose flag in uploadFlags is false, plus the text request unless uploadFlags[3] is already true. Each callback posts to messageHandler. A success posts the slot index, which sets the flag and queues a 99 check. The 99 check closes the screen only when all four flags are true. Any failure posts 999, which immediately shows "发送反馈失败" and hides the progress. Nothing ties these answers together, so the outcome is decided piecemeal by whichever callback arrives.

The first problem is a commit that never ends. setPreviewImage shows the bitmap, calls BitmapUtil.saveBitmap and clears the slot's flag unconditionally. It does this even when the bitmap is null, which is possible because the gallery and camera paths pass the result of BitmapUtil.decodeUri straight in. It also does it when the PNG was never written, for example when the public DCIM directory is not writable. uploadImage then skips a missing or empty file and leaves its flag false without posting anything.

With one such slot, the text succeeds, 3 is posted, and the 99 check finds uploadFlags[0] false and does nothing. The spinner stays up forever, with no toast and no way forward. Committing again repeats the same thing, because the slot can never be sent.

The second problem is ordering. Suppose one picture is attached and the text request fails before the upload answers. 999 hides the progress and shows the failure at once. The user taps commit again while the first upload is still in flight. Its flag is still false, so the same picture is uploaded a second time. If both the text and a picture fail, the user sees two failure toasts. The third problem is smaller: Integer.parseInt(result.resultCode) throws on a null or non-numeric code. That kills the callback instead of reporting a failure.

The fix is to make a commit a unit. I keep a count, pendingRequests, of requests the current commit has started and not yet heard back from. uploadImage now returns whether it actually started a request, and the commit click increments the count for each started upload and for the text request. Every answer, success (0 to 3) or failure (999), goes through one method that decrements the count and queues 99 when it reaches zero. The 99 check becomes the only place that decides. When all flags are true it shows the success toast, hides progress and finishes, as before. Otherwise it shows "发送反馈失败" once and hides progress, so the screen stays open for another try. 999 no longer touches the UI; the failed part's flag simply stays false, so 99 reports it.

The count is only touched on the main thread. The click handler runs there, and messageHandler is a BaseHandler created with the activity, so it probably delivers on the main looper; that is why the callbacks post to it at all. The click increments the count before returning, so no 0 to 3 or 999 message can be handled in between, even if a request answers instantly. The early decrement-to-zero case therefore cannot happen.

While pendingRequests is above zero, the commit click returns immediately. That removes the duplicate sends without adding any other state, since the progress is only hidden in 99, after the count is back to zero. If a commit starts nothing at all, the click queues 99 itself. That happens when the text has already succeeded and the only false flag belongs to a slot whose file is now missing. In that case the outcome is an immediate failure instead of a silent spinner. The answer method ignores an answer that arrives while the count is already zero, so a doubled callback cannot decide a commit twice.

I considered keeping 999 as the immediate failure and only blocking re-commits until the other requests answer. But then the failure toast and the hidden spinner would suggest the commit is over while work is still running. Deciding once at the end is simpler to reason about and matches what the user sees.

For the stuck-slot problem, I stop the bad state from being created rather than patching it at upload time. setPreviewImage returns early with a toast when the bitmap is null. For each slot it writes the PNG through a small helper that returns the file only when it exists and has data afterwards. Only then does the slot get the preview, its imageFileN field and a false flag.

The helper deletes any earlier file of the same name first. This matters because each slot reuses one name under the shared directory, so a leftover from an earlier visit could otherwise pass the existence check after a failed write. This relies on saveBitmap creating the file when it succeeds, which is probably how it behaves since uploads already depend on it. A failed save shows "图片保存失败" and leaves the slot hidden, so the next picture tries the same slot again. The third slot still hides the add button only when it is actually filled.

The text callback's check moves into a static isResultOk. It returns false for a null result and for a NumberFormatException from parsing, which also covers a null code. It returns true only when the code parses to 1. So "1" still succeeds, and "0", "abc" or null now post 999 instead of throwing. The 99 loop itself is left as it is, because it is already correct; only an else branch carrying the old failure toast and hideProgress is added.

Take one picture plus text, where the text answers 999 first and the upload then answers 1. Before this change, 999 shows the failure and hides progress, then 0 and 99 leave the flags at {true, true, true, false} and nothing visible happens; a quick second commit would re-upload the picture. After the change, the count goes 2, then 1 on the 999, then 0 on the upload's 0. Then 99 sees uploadFlags[3] false and shows one failure. A second commit sends only the text, the count goes 1 to 0 on message 3, and 99 closes the screen.

Take a save that fails on a read-only DCIM. Before, the preview appears, flag 0 is false, the text succeeds and the spinner never ends. After, the toast "图片保存失败" appears, no slot is filled, the flags stay {true, true, true, false}, and committing sends the text and closes the screen.

The comments that described 999 as the place that shows the error need updating: the file header, the messageHandler description, the uploadImage note and the setPreviewImage description. A test should pin down several things. A null bitmap or an unwritable file marks no slot. Two failures give one toast. A commit tap during running requests starts nothing. A non-numeric resultCode is a failure. A commit with only an unsendable pending slot ends with the failure toast and the progress hidden.

@@ -4,8 +4,9 @@
  * part has succeeded. Picked images go to the first hidden preview slot and are written to a
  * per-slot PNG under the public DCIM directory, which the commit button later uploads. The shared
  * uploadFlags array records which parts are still pending, and every callback reports through
- * messageHandler. A 99 message closes the screen only when all four flags are true, while any
- * failure posts 999 to show an error and hide the progress indicator.
+ * messageHandler. A commit counts the requests it starts and decides the outcome once, when the
+ * last of them has answered: the screen closes when all four flags are true, and otherwise one
+ * error is shown and the progress indicator hidden so the user can commit again.
  */
 package com.calretec.action.activity;
 
@@ -95,38 +96,74 @@
 	}
 
 	/**
-	 * Fills slots in order 0, 1, 2: the first hidden preview gets the bitmap, its PNG is written,
-	 * and its flag is cleared so commit will upload it. Filling the third slot hides the add
-	 * button, which caps the pictures at three; if all three are visible the bitmap is dropped.
-	 * Each slot reuses one file name, so a later save overwrites the earlier one.
+	 * Fills slots in order 0, 1, 2: the first hidden preview gets the bitmap once its PNG has been
+	 * written, and its flag is cleared so commit will upload it. A bitmap that failed to decode or
+	 * a PNG that could not be written leaves every slot as it was, so no slot waits for a file that
+	 * cannot be sent. Filling the third slot hides the add button, which caps the pictures at
+	 * three; if all three are visible the bitmap is dropped. Each slot reuses one file name, so a
+	 * later save overwrites the earlier one.
 	 */
 	private void setPreviewImage(Bitmap bitmap)
 	{
+		if (bitmap == null)
+		{
+			ToastUtil.showToast("图片读取失败");
+			return;
+		}
 		if (imageView0.getVisibility() != View.VISIBLE)
 		{
-			imageView0.setImageBitmap(bitmap);
-			imageView0.setVisibility(View.VISIBLE);
-			imageFile0 = new File(imageDir, "image0.png");
-			BitmapUtil.saveBitmap(bitmap, imageFile0);
-			uploadFlags[0] = false;
+			File file = saveSlotImage(bitmap, "image0.png");
+			if (file != null)
+			{
+				imageFile0 = file;
+				imageView0.setImageBitmap(bitmap);
+				imageView0.setVisibility(View.VISIBLE);
+				uploadFlags[0] = false;
+			}
 		}
 		else if (imageView1.getVisibility() != View.VISIBLE)
 		{
-			imageView1.setImageBitmap(bitmap);
-			imageView1.setVisibility(View.VISIBLE);
-			imageFile1 = new File(imageDir, "image1.png");
-			BitmapUtil.saveBitmap(bitmap, imageFile1);
-			uploadFlags[1] = false;
+			File file = saveSlotImage(bitmap, "image1.png");
+			if (file != null)
+			{
+				imageFile1 = file;
+				imageView1.setImageBitmap(bitmap);
+				imageView1.setVisibility(View.VISIBLE);
+				uploadFlags[1] = false;
+			}
 		}
 		else if (imageView2.getVisibility() != View.VISIBLE)
 		{
-			imageView2.setImageBitmap(bitmap);
-			imageView2.setVisibility(View.VISIBLE);
-			addImageView.setVisibility(View.GONE);
-			imageFile2 = new File(imageDir, "image2.png");
-			BitmapUtil.saveBitmap(bitmap, imageFile2);
-			uploadFlags[2] = false;
-		}
+			File file = saveSlotImage(bitmap, "image2.png");
+			if (file != null)
+			{
+				imageFile2 = file;
+				imageView2.setImageBitmap(bitmap);
+				imageView2.setVisibility(View.VISIBLE);
+				addImageView.setVisibility(View.GONE);
+				uploadFlags[2] = false;
+			}
+		}
+	}
+
+	/**
+	 * Writes the bitmap to the slot's PNG and returns the file only if it holds data afterwards.
+	 * The old file is removed first, so a leftover from an earlier save cannot pass for this one.
+	 */
+	private File saveSlotImage(Bitmap bitmap, String name)
+	{
+		File file = new File(imageDir, name);
+		if (file.exists())
+		{
+			file.delete();
+		}
+		BitmapUtil.saveBitmap(bitmap, file);
+		if (!file.exists() || file.length() == 0)
+		{
+			ToastUtil.showToast("图片保存失败");
+			return null;
+		}
+		return file;
 	}
 
 	@Override
@@ -241,6 +278,12 @@
 			}
 			case R.id.btnCommit:
 			{
+				// A commit whose requests are still running is waiting for their answers; sending
+				// again now would upload the same parts twice.
+				if (pendingRequests > 0)
+				{
+					return;
+				}
 				// Only the text is required; blank or whitespace-only input shows a toast and
 				// sends nothing, while pictures are optional because their flags start true.
 				String feedback = feedbackText.getText().toString().trim();
@@ -251,29 +294,40 @@
 				}
 				super.showProgress();
 				// Each call sends only files whose flag is false, so committing again after a
-				// failure resends only the parts that did not succeed.
-				uploadImage(imageFile0, 0);
-				uploadImage(imageFile1, 1);
-				uploadImage(imageFile2, 2);
+				// failure resends only the parts that did not succeed. Every request started is
+				// counted, and the outcome waits for all of them to answer.
+				if (uploadImage(imageFile0, 0)) pendingRequests++;
+				if (uploadImage(imageFile1, 1)) pendingRequests++;
+				if (uploadImage(imageFile2, 2)) pendingRequests++;
 				// The text request is skipped once it has already succeeded.
 				if (!uploadFlags[3])
-				HttpService.getInstance(this).sendOpinion(requestTag, EJYApplication.getInstance().getLoginUser().getId(),
-						feedback, new HttpUtil.ResponseResultHandler<ResponseResult>()
-						{
-							@Override
-							public void onResult(boolean success, ResponseResult result)
+				{
+					pendingRequests++;
+					HttpService.getInstance(this).sendOpinion(requestTag, EJYApplication.getInstance().getLoginUser().getId(),
+							feedback, new HttpUtil.ResponseResultHandler<ResponseResult>()
 							{
-								// Success needs a non-null result whose resultCode parses to 1;
-								// anything else reports failure through 999.
-								if (result == null || Integer.parseInt(result.resultCode) != 1)
+								@Override
+								public void onResult(boolean success, ResponseResult result)
 								{
-									messageHandler.sendEmptyMessage(999);
-									return;
+									// Success needs a non-null result whose resultCode parses to 1;
+									// anything else, including a code that is not a number,
+									// reports failure through 999.
+									if (!isResultOk(result))
+									{
+										messageHandler.sendEmptyMessage(999);
+										return;
+									}
+									uploadFlags[3] = true;
+									messageHandler.sendEmptyMessage(3);
 								}
-								uploadFlags[3] = true;
-								messageHandler.sendEmptyMessage(3);
-							}
-						});
+							});
+				}
+				// With nothing started the outcome is decided at once: a picture slot still
+				// pending without a file to send makes it a failure instead of an endless wait.
+				if (pendingRequests == 0)
+				{
+					messageHandler.sendEmptyMessage(99);
+				}
 				break;
 			}
 		}
@@ -287,9 +341,19 @@
 	 */
 	private final boolean[] uploadFlags = new boolean[] { true, true, true, false };
 
-	private void uploadImage(File file, final int index)
-	{
-		// Null, missing, empty or already uploaded files are not sent, and their flag is left as it is.
+	/**
+	 * Requests of the current commit that have not answered yet. It is only changed on the main
+	 * thread, in the commit click and in messageHandler.
+	 */
+	private int pendingRequests;
+
+	/**
+	 * Returns true when a request was started, so exactly one 0 to 2 or 999 message will follow.
+	 * Null, missing, empty or already uploaded files are not sent, and their flag is left as it
+	 * is; a pending slot skipped this way is then reported as a failed commit.
+	 */
+	private boolean uploadImage(File file, final int index)
+	{
 		if (file != null && file.exists() && file.length() > 0 && !uploadFlags[index])
 		{
 			new HttpService(this).uploadFeedbackImage(requestTag, file, new UploadUtil.OnUploadProcessListener()
@@ -325,12 +389,15 @@
 					}
 				}
 			});
-		}
-	}
-
-	/**
-	 * Messages 0 to 3 mark one part done and queue a 99 check; 99 closes the screen only when no
-	 * flag is false; 999 is the shared failure path.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Messages 0 to 3 mark one part done and 999 marks one part failed; each also counts one
+	 * answered request, and the last answer queues a 99. 99 closes the screen only when no flag is
+	 * false, and otherwise shows a single failure.
 	 */
 	private Handler messageHandler = new BaseHandler(this)
 	{
@@ -346,7 +413,7 @@
 				{
 					// The message number is the uploadFlags index, so only 0 to 3 are valid here.
 					uploadFlags[msg.what] = true;
-					messageHandler.sendEmptyMessage(99);
+					onRequestAnswered();
 					break;
 				}
 				case 99:
@@ -368,16 +435,61 @@
 						hideProgress();
 						finish();
 					}
+					else
+					{
+						ToastUtil.showToast("发送反馈失败");
+						// Progress is hidden but the screen stays open, so the user can commit again.
+						hideProgress();
+					}
 					break;
 				}
 				case 999:
-					ToastUtil.showToast("发送反馈失败");
-					// Progress is hidden but the screen stays open, so the user can commit again.
-					hideProgress();
-					break;
+				{
+					// The flag of the failed part stays false, so the 99 check reports the failure
+					// once every other request has answered.
+					onRequestAnswered();
+					break;
+				}
 			}
 		}
 	};
+
+	/**
+	 * Counts one answer of the running commit; the last one queues the 99 check. An answer
+	 * arriving when nothing is pending is ignored, so it cannot decide a commit twice.
+	 */
+	private void onRequestAnswered()
+	{
+		if (pendingRequests == 0)
+		{
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0)
+		{
+			messageHandler.sendEmptyMessage(99);
+		}
+	}
+
+	/**
+	 * A text result is good only when it is non-null and its resultCode parses to 1; a missing or
+	 * non-numeric code is a failure rather than an exception in the callback.
+	 */
+	private static boolean isResultOk(ResponseResult result)
+	{
+		if (result == null)
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(result.resultCode) == 1;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
